The broadcast dialog disagrees with itself about what text is acceptable. The counter is shown out of 15, yet a longer text still gets an active publish button and is accepted on click. One or two characters also light the button up, only for the click to refuse them. Spaces around the text count towards the minimum of three and are sent along.

Judge the text without its surrounding whitespace everywhere: in the count, in the button's look, in the check on click and in what is sent. Refuse more than 15 characters with a message. Existing messages and the cooldown behaviour stay as they are.

The dialog has three places that form an opinion about the typed text, and they do not all use the same rule. The text watcher treats any non-empty text as good once the cooldown is over. The branch of refreshPublishButton that runs when the cooldown ends also asks only whether the length is above zero. onPublishClick wants at least three raw characters and something left after trimming. None of them looks at the 15 that the counter prints, so that number is purely decorative in this code.

Take "  ab", two spaces and two letters. Today the watcher shows "4/15" and paints the button active. On click the raw length is 4, which is not below 3, and the trimmed text is not empty, so both checks pass and the text goes out with its leading spaces. The minimum of three characters is met by padding. With one shared rule on trimmed text the counter reads "2/15", the button stays grey, and the click answers "最少输入3个字".

Now take a text of 18 letters with no spaces. Today the counter reads "18/15", the button still looks active because 18 is above zero, and the click passes the text on, since neither check has an upper bound. Afterwards the counter still reads "18/15", but the button is grey and the click answers "最多输入15个字". The input field may carry its own length limit in the layout, which has to be checked; if it does, the new bound is a harmless second line, and if it does not, it is the only one on this side.

The opposite mismatch is plain "ab". The button turns active at the first character, and the click then refuses it with the minimum message. The look promises something the click does not keep. So the cause is not one wrong comparison but the lack of a single answer to the question whether this text can be published. I want one function that gives that answer, and I want the look and the click both to ask it.

The function takes the raw text and returns either the message to show or null. Returning the message rather than a boolean lets the click handler show it directly, while the styling code only compares with null. Two separate functions, one for the verdict and one for the wording, would have to repeat the same conditions in the same order, and rules written out in separate places are what disagree at present.

The order of the conditions matters for keeping today's messages. An empty field gives "最少输入3个字" now, and so do two spaces, because the raw length is checked first. Three spaces give "请输入有效字符". If I simply tested for an empty trimmed text first, the empty field would switch to the second message. So the whitespace-only case keeps its condition that the raw text has at least three characters, and everything shorter falls through to the minimum message exactly as before. That is why the function receives the raw text and trims it itself.

The obvious alternative for the upper bound is to cut the text, either with an input filter or in the watcher. I decide against it. Chinese input methods put the pinyin letters into the field while the user is composing, so a hard stop at 15 can block a word that would fit once converted. Cutting also chops a pasted sentence in the middle without telling anyone. Leaving the text in place, with a count over the limit and a grey button, lets the user choose what to drop.

The counter follows the same trimmed text, because a count that includes characters which are never sent would contradict the button next to it. A text of 13 letters with two spaces on each side is 17 raw characters; it shows "13/15", passes, and is sent as the 13 letters. One visible consequence is that typing a trailing space does not move the counter until another letter follows. I accept that, since the number then always describes what gets published. Whitespace inside the text is left alone and still counts.

The cooldown stays a separate question. The style is active only if the clock has reached publishTimestamp times 1000 and the text has no problem; with a timestamp of 0 the first half is always true. The text function knows nothing about time, because the click handler has no time check today and does not need a new one. While the cooldown runs, refreshPublishButton makes the button unclickable, and that does not change.

The two cooldown paths that force the grey look, in showBroadcastInfo and in the waiting branch of refreshPublishButton, should not ask about the text at all. They keep setting the inactive look unconditionally, only through the shared helper that owns the two backgrounds and colours. For showBroadcastInfo this matters in a small way: a positive timestamp that has already passed still shows grey until the scheduled refresh runs, as now, together with the button being unclickable for that moment.

When the cooldown ends, the refresh currently sets the active style for non-empty text and otherwise leaves the style alone. Calling the shared decision there covers both outcomes. For an empty field it sets grey on a button that is already grey, so nothing visible differs. For one or two characters, or more than 15, the button now stays grey where it used to light up. It still becomes clickable in every case, and I keep that on purpose: a tap on a grey button then explains what is wrong with the text instead of doing nothing.

The limits 3 and 15 become named constants next to the other companion members, and the messages and the counter are built from them, so a later change to either number cannot leave the wording behind. The resulting strings for the existing cases are the same characters as today. The server's own limit is not something I can settle here; 15 is simply what the dialog already tells the user, and whether the server agrees still has to be checked. Suggested phrases probably reach the field through setText and so pass the same watcher. A suggestion longer than 15 characters would now be refused until shortened, which is worth knowing when those phrases are written.

The comments need care as well. The one saying that untrimmed text is sent, the one saying that "ab" fails while three spaces pass the length check, and the one describing the "/15" as display only all become wrong and have to go. The header describes how the button's look is decided from the clock alone, so it needs the text rule added to it.

A test should pin the boundaries through the dialog: 2, 3, 15 and 16 letters, with the middle two accepted and the outer two refused with their own messages. It should cover the empty field, two spaces and three spaces to hold the present wording, and "  ab" to show that padding no longer helps. For a padded text of valid length it should check that the value handed to publishContent has no surrounding whitespace. Finally, with a timestamp in the future, a valid text must leave the button grey, and once the time passes it must turn active without another keystroke.

@@ -3,10 +3,11 @@
  * tappable suggested phrases and a panel for a broadcast that is already live. show() passes
  * "innersource" in the arguments. onViewReady binds the views and initData wires the adapter, text
  * watcher and click handlers. initListeners then queries the user's own broadcast.
- * showBroadcastInfo fills the panel and stores publishTimestamp, which the text watcher and the
- * one-second refresh loop both compare with the clock to decide whether the publish button looks
- * active. A publish click checks the input, calls the publish API and dismisses the dialog once
- * the server accepts it.
+ * showBroadcastInfo fills the panel and stores publishTimestamp. The text watcher and the
+ * one-second refresh loop give the publish button its active look only when that time has passed
+ * and the text, without surrounding whitespace, has an allowed length. A publish click applies the
+ * same text rules, sends the trimmed text to the publish API and dismisses the dialog once the
+ * server accepts it.
  */
 package com.talvetra.vchat.module_room.dialog
 
@@ -115,20 +116,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                // publishTimestamp is in seconds and the clock in milliseconds, hence the *1000.
-                // With publishTimestamp = 0 the limit is 0, so any non-empty text gives the active
-                // style; during a cooldown the button stays grey whatever is typed.
-                if (length > 0 && System.currentTimeMillis() >= (publishTimestamp*1000)) {
-                    publishButton.background = resources.getDrawable(R.drawable.bbc_common_confirm_dialog_confirm_btn_bg,null)
-                    publishButton.setTextColor(Color.parseColor("#242323"))
-                } else {
-                    publishButton.background = resources.getDrawable(R.drawable.bg_search_user_publish_recommend_item,null)
-                    publishButton.setTextColor(Color.parseColor("#CCCCCC"))
-                }
-                // The "/15" is only displayed; this watcher counts characters but does not shorten
-                // the text.
-                charCount.text = "${s.toString().length}/15"
+                // The text itself is never shortened here; a text that is too long only turns the
+                // button grey and shows in the count.
+                updatePublishButtonStyle()
+                updateCharCount()
             }
 
         })
@@ -255,8 +246,7 @@
             layoutBroadcastPublished.visibility = View.VISIBLE
             publishedContent.setText(info.message.toString())
             enterCount.setText(info.number.toString() + "人来过")
-            publishButton.background = resources.getDrawable(R.drawable.bg_search_user_publish_recommend_item,null)//灰色样式
-            publishButton.setTextColor(Color.parseColor("#CCCCCC"))
+            setPublishButtonActive(false)//灰色样式
             publishButton.setClickable(false)
             // Starts the refresh loop, which reschedules itself each second until the cooldown
             // ends.
@@ -269,6 +259,36 @@
         }
     }
 
+    private fun updateCharCount() {
+        // Counts what would be sent, so whitespace around the text is left out. A text over the
+        // limit reads for example "18/15".
+        val length = editPublishContent.editableText.toString().trim().length
+        charCount.text = "$length/$MAX_CONTENT_LENGTH"
+    }
+
+    /**
+     * Gives the publish button its active look only when a click could succeed: the cooldown is
+     * over and the text passes findContentProblem.
+     */
+    private fun updatePublishButtonStyle() {
+        // publishTimestamp is in seconds and the clock in milliseconds, hence the *1000. With
+        // publishTimestamp = 0 there is no cooldown and only the text decides.
+        val cooldownOver = System.currentTimeMillis() >= publishTimestamp * 1000
+        val problem = findContentProblem(editPublishContent.editableText.toString())
+        setPublishButtonActive(cooldownOver && problem == null)
+    }
+
+    private fun setPublishButtonActive(active: Boolean) {
+        // Changes the look only; whether the button can be clicked is set by the cooldown code.
+        if (active) {
+            publishButton.background = resources.getDrawable(R.drawable.bbc_common_confirm_dialog_confirm_btn_bg,null)
+            publishButton.setTextColor(Color.parseColor("#242323"))
+        } else {
+            publishButton.background = resources.getDrawable(R.drawable.bg_search_user_publish_recommend_item,null)
+            publishButton.setTextColor(Color.parseColor("#CCCCCC"))
+        }
+    }
+
     private fun scheduleButtonRefresh() {
         // Posted on the button's own message queue, so the refresh runs on the main thread one
         // second later.
@@ -276,6 +296,11 @@
     }
 
     companion object {
+        // Limits for the broadcast text, both inclusive and both measured without the whitespace
+        // around it.
+        private const val MIN_CONTENT_LENGTH = 3
+        private const val MAX_CONTENT_LENGTH = 15
+
         fun show(manager: FragmentManager?, innerSource: String?) {
             // A null manager silently shows nothing.
             if (manager == null) return
@@ -299,18 +324,32 @@
         private fun onPublishClick(dialog: PublishSearchUserDialog, view: View) {
             // The click is logged before any check, so rejected attempts are counted too.
             BrocastLogger.clickBrocastPopPublish(dialog.innerSource)
-            // Length is checked before trimming: "ab" fails here, while three spaces pass this
-            // check and are caught by the trim check below.
-            if (dialog.editPublishContent.editableText.toString().length < 3) {
-                ToastUtil.show("最少输入3个字")
+            val rawContent = dialog.editPublishContent.editableText.toString()
+            // The button's look follows the same rules, so a button that looks active is not
+            // refused here because of its text.
+            val problem = findContentProblem(rawContent)
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return
             }
-            if (dialog.editPublishContent.editableText.toString().trim().isEmpty()) {
-                ToastUtil.show("请输入有效字符")
-                return
-            }
-            // The untrimmed text is sent, so leading and trailing spaces reach the server.
-            dialog.publishContent(dialog.editPublishContent.editableText.toString())
+            // The trimmed text is what was counted and checked, so it is also what is sent.
+            dialog.publishContent(rawContent.trim())
+        }
+
+        /**
+         * Returns the message that explains why the text cannot be published, or null when it can.
+         * Expects the text as typed and ignores the whitespace around it when measuring.
+         */
+        private fun findContentProblem(rawContent: String): String? {
+            val content = rawContent.trim()
+            return when {
+                // Enough was typed, but all of it is whitespace. Fewer than three spaces, like an
+                // empty field, get the minimum length message instead.
+                rawContent.length >= MIN_CONTENT_LENGTH && content.isEmpty() -> "请输入有效字符"
+                content.length < MIN_CONTENT_LENGTH -> "最少输入${MIN_CONTENT_LENGTH}个字"
+                content.length > MAX_CONTENT_LENGTH -> "最多输入${MAX_CONTENT_LENGTH}个字"
+                else -> null
+            }
         }
         /**
          * 刷新发布按钮
@@ -325,20 +364,16 @@
                 // Whole minutes left, rounded up by the +1. For 150 s left: 150/60 = 2, +1 = 3.
                 // For 59 s: 0 + 1 = 1. For exactly 60 s it shows 2.
                 val leftTime = (dialog.publishTimestamp - System.currentTimeMillis() / 1000) / 60 + 1
-                dialog.publishButton.background = dialog.resources.getDrawable(R.drawable.bg_search_user_publish_recommend_item,null)//灰色样式
+                dialog.setPublishButtonActive(false)//灰色样式
                 dialog.publishButton.text = leftTime.toString() + "分钟后可重新发布寻人广播"
-                dialog.publishButton.setTextColor(Color.parseColor("#CCCCCC"))
                 dialog.publishButton.setClickable(false)//不可以点击
                 // Reschedules only while the cooldown lasts; the else branch ends the loop.
                 dialog.scheduleButtonRefresh()
             } else {
-                // Once the cooldown is over, the active style is applied only when there is text,
-                // but the button becomes clickable either way; an empty click then fails the
-                // three-character check in onPublishClick.
-                if (dialog.editPublishContent.editableText.toString().length > 0) {
-                    dialog.publishButton.background = dialog.resources.getDrawable(R.drawable.bbc_common_confirm_dialog_confirm_btn_bg,null)
-                    dialog.publishButton.setTextColor(Color.parseColor("#242323"))
-                }
+                // Once the cooldown is over, the text decides the style, but the button becomes
+                // clickable either way; a click on a text that cannot be published then shows the
+                // reason.
+                dialog.updatePublishButtonStyle()
                 // Puts back the normal publish label that replaced the countdown text.
                 dialog.publishButton.text = "发布"
                 dialog.publishButton.setClickable(true)//可以点击
